Each operator snapshot records a second view of the same radio state: the cell and area reported by the system, and "tmp" values for the radio and data technologies. Nothing on the row says whether these agree with the recorded values. Every caller has to redo null-safe boxed comparisons and the data-technology equivalence rules by hand. The row should answer both questions itself, consistent with how snapshots are already compared.

The row keeps lac and cell_id next to lac_system and cell_id_system. It also keeps rat, data_technology_downlink and data_technology_uplink next to their _tmp columns. The recorder fills the system and tmp columns from the buffered system radio state, while the main columns come from the recorded snapshot. The only comparison logic in the class is equals(LogOperator), which compares two different rows and deliberately ignores the system and _tmp columns. Anyone who wants to know whether a single row's recorded cell or technology disagrees with what the system reported has to compare the boxed Integers themselves. That invites == on Integers, which fails for values outside the small cache. They also have to copy the one-sided null handling that equals applies to DataTechnology.

I want two queries on the row itself. The first says whether the recorded cell matches the system cell: lac against lac_system and cell_id against cell_id_system, both through the existing sameValue. The second says whether the recorded technologies match their _tmp counterparts. For the data technologies I mirror equals exactly. If the recorded side is non-null, its isEquivalentTo decides. If it is null, a null tmp passes and a non-null tmp decides through its own isEquivalentTo(null). I put that rule in a small private static helper rather than writing the if/else a third and fourth time. I leave equals untouched so its behaviour cannot shift.

For rat I compare the two raw stored codes with sameValue instead of calling getRat and getRatTmp. Both columns are written through NetworkType.toCode, so equal codes mean the same technology. Comparing codes also avoids passing a null code to NetworkType.fromInteger. That matters because the recorder probably never sets rat_tmp, and I still have to check how fromInteger treats null. With the codes, an unset rat_tmp against a set rat simply reports a mismatch. I considered adding the system and tmp columns to equals, but that would change which rows callers treat as duplicates, and equals is documented to ignore them. Separate queries keep that contract.

Take a row with lac 1200, lac_system 1200 (separately boxed), cell_id 5 and cell_id_system null. Today there is no answer short of hand-written code, and a naive == on the two 1200s yields false. With the new cell query, the lac pair passes through equals inside sameValue. The cell pair then fails because one side is null, so the result is false. Setting cell_id_system to 5 makes it true. For technology, a row with both downlink values null and both uplink values null, and rat and rat_tmp holding the same code, reports a match. A row whose rat_tmp was never set reports no match whenever rat holds a code.

The class header comment says equals ignores the system and _tmp columns. That stays true, but the header should mention that the row can now check itself against them. A test should pin down the boxed-value case above (two distinct 1200 Integers matching) and null on one side versus both sides. It should cover a one-sided null data technology delegating to isEquivalentTo exactly as equals does, and an unset rat_tmp yielding a mismatch rather than an exception.

@@ -5,7 +5,9 @@
  * cast the stored value back to its Java type. The radio access technology and data technology
  * columns are written as integers through NetworkType.toCode and DataTechnology.toMask, and read
  * back through fromInteger and fromMask. The equals method compares two snapshots on network
- * identity and technology only, ignoring the key, name, system and _tmp columns.
+ * identity and technology only, ignoring the key, name, system and _tmp columns. A single row can
+ * also be checked against itself: matchesSystemCell compares lac and cell id with their system
+ * columns, and matchesTmpTechnology compares the technologies with their _tmp columns.
  */
 package ch.dorlevan.nxdroid.core.persistence.logentities;
 
@@ -123,6 +125,32 @@
 		return first == null ? second == null : first.equals(second);
 	}
 
+	/**
+	 * Tells whether the recorded lac and cell id agree with lac_system and cell_id_system. Values
+	 * are compared null-safely, so two absent values agree and one absent value does not.
+	 */
+	public boolean matchesSystemCell() {
+		return sameValue(getLac(), getLacSystem()) && sameValue(getCellId(), getCellIdSystem());
+	}
+
+	/**
+	 * Tells whether the recorded technologies agree with their _tmp columns. The rat is compared
+	 * on the stored codes; the data technologies follow the same null rules as equals.
+	 */
+	public boolean matchesTmpTechnology() {
+		if (!sameValue((Integer) get(RADIO_ACCESS_TECHNOLOGY), (Integer) get(RADIO_ACCESS_TECHNOLOGY_TMP)))
+			return false;
+		return sameTechnology(getDataTechnologyDownlink(), getDataTechnologyDownlinkTmp())
+				&& sameTechnology(getDataTechnologyUplink(), getDataTechnologyUplinkTmp());
+	}
+
+	// one-sided null is decided by the non-null side's isEquivalentTo, as in equals
+	private static boolean sameTechnology(DataTechnology first, DataTechnology second) {
+		if (first != null)
+			return first.isEquivalentTo(second);
+		return second == null || second.isEquivalentTo(first);
+	}
+
 	public Integer getCellId() {
 		return (Integer) get(CELL_ID);
 	}
